Once the forwarded messages inside an associate message have been fetched, they are stored on the message and saved, and every later request returns that stored copy. There is no way to ask for the remote list again, so a stale or partial cache can never be replaced short of clearing it by hand. Callers such as the multi-forward screen need a way to request a refresh: show what is already cached straight away, then deliver the fresh list from the server. The existing single-argument call must keep behaving exactly as it does today.

Today `fetchForwardMessages` branches on one condition. If `getMessageList()` returns a list whose `messages` field is non-null and non-empty, the method returns `Observable.just(list.messages)` and nothing else happens. Only when that cache is missing or empty does it emit an empty list and, if `getRid()` is non-null, merge in an `Observable.create` that calls `EntityGroupRepository.getForwardMessages(rid)`, builds the messages through `ForwardMessageFactory`, stores them with `setMessageList` and saves the message through `MessageDbUtils.saveMessage`. The header comment says as much: the next call takes the cached path.

That cached path is one-way. Once anything non-empty lands on the message, the remote resource is never consulted again for that message. If the first fetch gives an incomplete list, or the server-side content changes, the caller has no way to get past the cache. The cause is simply that only the cache check and the rid decide whether the fetch runs.

I want an explicit caller choice rather than a change to the default. The simplest shape is a second `fetchForwardMessages` that takes a `boolean forceRefresh`, with the existing single-argument method delegating to it with `false`. This keeps the existing call from the activity and the blocking `toList().toBlocking().single()` call in the entity group test compiling and getting exactly what they get now. I considered making refresh the default, but that would turn every open of a cached message into a network call and change the number of emissions existing subscribers see, which is a behaviour change nobody asked for.

For the forced case I reuse the structure already there rather than building a separate pipeline. I pull the cache test into a local `hasCache`, and take the cached-only branch when `hasCache && !forceRefresh`. Everything else goes to the existing else branch, where the first emitted value becomes `hasCache ? list.messages : resultList`. So a forced refresh first hands back whatever is cached, letting a screen render immediately, and then the merged remote observable follows with the fresh list. Emitting the cached list there, rather than the empty one, matters: emitting an empty list before the refetch would make a screen blank out its content for the duration of the request.

Walking two inputs through. A message whose cache holds three forwarded messages and whose rid is "r1": under the present lines, any call emits that three-item list once and completes. Under the new lines, the one-argument call and `forceRefresh` false do the same; `forceRefresh` true emits the three cached messages first, then subscribes to the fetch, stores and saves the new list, and emits it, so a `toList()` collector would see two lists. A message with no cache and a null rid: today one empty list; with the new lines one empty list whether or not a refresh is forced, because without a resource id there is nothing to fetch.

The edge cases follow from reusing the else branch. A forced refresh without a rid cannot fetch, so it only gets the cached or empty list; the comment above the `rid != null` test needs to say so. A failed fetch still ends the stream with `onError` after the first list has gone out; the comment in the `catch` currently says the empty list has been delivered, which becomes false on a forced refresh, so it should say cached or empty list. The comment on `Observable.merge` likewise mentions only the empty list and needs the same wording. The header comment also describes only the cached-once and empty-then-fetch paths and must mention the forced refresh option.

Ordering stays as it is: `Observable.just` emits synchronously when `merge` subscribes to it first, so the cached or empty list still precedes the fetched one. The cached list emitted first is the old `list.messages` object; `setMessageList` replaces the message's list with a new `ForwardMessageList` rather than mutating the old one, so the first emission is not altered under the subscriber. The anonymous `OnSubscribe` still captures only `rid` and `message`, so no new variables need to be effectively final beyond those.

Nothing else has to change. The casts to `AssociateMessageImpl` and `SDPMessageImpl` are untouched, the repository call and the save are the same, and no stored format changes: the saved message still carries a `ForwardMessageList` with `messages` set. Each subscription to a forced refresh still runs the fetch once, just as the uncached path does today.

A test should pin down four things: the one-argument call on a cached message still yields exactly one list equal to the cache; a forced refresh on a cached message with a rid yields two lists, the first being the cached one and the second the fetched one, and leaves the fetched list on the message afterwards; a forced refresh on a message without a rid yields a single list; and a forced refresh on an uncached message behaves like today's uncached path, an empty list followed by the fetched list.

@@ -2,7 +2,9 @@
  * Supplies the forwarded messages inside an associate message as an Observable. A non-empty list
  * already on the message is emitted once. Otherwise an empty list is emitted first, and when the
  * message has a resource id a remote fetch follows. The fetch result is stored on the message and
- * saved to the database, so the next call takes the cached path.
+ * saved to the database, so the next call takes the cached path. A caller can force a refresh: the
+ * cached list (or an empty list) is emitted first and, when the message has a resource id, the
+ * remote list is fetched again and emitted after it.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -30,18 +32,35 @@
      * 获取转发消息
      */
     public static Observable<List<ForwardMessage>> fetchForwardMessages(@NonNull IAssociateMessage message) {
+        return fetchForwardMessages(message, false);
+    }
+
+    /**
+     * 获取转发消息
+     *
+     * @param message      the associate message holding the forwarded messages
+     * @param forceRefresh when true and the message has a resource id, the remote list is fetched
+     *                     again even if a cached list is already on the message; the cached list
+     *                     (or an empty list) is emitted first and the fetched list follows
+     */
+    public static Observable<List<ForwardMessage>> fetchForwardMessages(@NonNull IAssociateMessage message,
+                                                                        boolean forceRefresh) {
         List<ForwardMessage> resultList = new ArrayList<>();
         // The casts require the message to be an AssociateMessageImpl, and the save below also
         // needs it to be an SDPMessageImpl; other IAssociateMessage types throw
         // ClassCastException.
         ForwardMessageList list = ((AssociateMessageImpl) message).getMessageList();
+        boolean hasCache = list != null && list.messages != null && list.messages.size() > 0;
         Observable<List<ForwardMessage>> result;
-        if (list != null && list.messages != null && list.messages.size() > 0) {
+        if (hasCache && !forceRefresh) {
             result = Observable.just(list.messages);
         } else {
-            result = Observable.just(resultList);
+            // On a forced refresh the cached list is emitted first so the caller can show it while
+            // the remote fetch runs; otherwise an empty list stands in for it.
+            result = Observable.just(hasCache ? list.messages : resultList);
             String rid = ((AssociateMessageImpl) message).getRid();
-            // Without a resource id the caller only ever gets the empty list.
+            // Without a resource id the caller only ever gets the cached or empty list, even when
+            // a refresh is forced.
             if (rid != null) {
                 Observable<List<ForwardMessage>> ob = Observable.create(new Observable.OnSubscribe<List<ForwardMessage>>() {
                     @Override
@@ -60,14 +79,15 @@
                             subscriber.onCompleted();
                         } catch (ResourceException e) {
                             e.printStackTrace();
-                            // The empty list has already been delivered by this point, so a failed
-                            // fetch ends the merged stream with onError rather than a second list.
+                            // The cached or empty list has already been delivered by this point, so
+                            // a failed fetch ends the merged stream with onError rather than a
+                            // second list.
                             subscriber.onError(e);
                         }
                     }
                 });
-                // merge subscribes to the empty list first, so subscribers see it before the
-                // fetched list.
+                // merge subscribes to the cached or empty list first, so subscribers see it before
+                // the fetched list.
                 result = Observable.merge(result, ob);
             }
         }
